Both search tests can pass or fail by timing rather than behaviour. After choosing the "Sofas" suggestion, the first test waits only until the product list holds three entries. That list is probably already filled before the search, so the order check can read the old products. The second test waits until the product name shows anywhere in the activity, then looks it up inside the recently viewed section and climbs an unbounded chain of parents. Each wait should hold for exactly what the assertions then read, and a missing card or missing started activity should fail clearly.

The first test types "sofa", picks the first suggestion, clicks it and then calls waitFor with a condition of listed(main).size() >= 3. After that it asserts the first three names and checks that the result count text ends with for "Sofas". The wait and the assertions are about different things. The wait asks only for a long enough list. The assertions need the list that the "Sofas" search produced.

startMain comes from the product list fragment tests, so MainActivity probably opens on a product list that is already populated. If that list holds three or more products when the suggestion is clicked, the wait passes at once. The subList(0, 3) comparison then reads whatever was on screen before the search, and the result count assertion may see the text from the earlier listing.

Take an example. The home list already has three or more products and the "Sofas" results have not yet been delivered. The condition listed(main).size() >= 3 is already true, so waitFor returns straight away. The assertEquals compares the three sofa names against the old entries, and the test fails for a reason that has nothing to do with search. The opposite can happen too: the old list happens to start the same way and the test passes without the search ever running.

The signal that the search has landed is the result count text. The test already treats it as the proof that "Sofas" and not "sofa" was searched. So I fold it into the wait. The condition becomes: the result count view exists, its text ends with for "Sofas", and the list has at least three entries. In the same example the wait now keeps polling until the count text names "Sofas", and only then reads the list.

I put that check in a small helper that returns false while resultCountTextView is still absent. That way the lambda cannot throw before the view is inflated. I keep the existing assertTrue on the count text after the wait. It is redundant with the wait, but it is a check the test already makes, and it gives a clearer failure than a timeout if the text changes after the list.

The second test has the same kind of gap. It waits on shows(main, "Milo Two Seater Sofa"), which searches the whole activity. It then calls withText on main.findViewById(R.id.recent_view_fragment). The product list behind the search screen contains "Milo Two Seater Sofa (Mustard)". Depending on how shows matches, the wait may be satisfied by text that is not in the recently viewed section at all. Even when it is not, a true answer from shows says nothing about whether the section view exists yet. In either case withText can receive a null section or return null, and the parent climb starts from null with a NullPointerException.

The climb itself is unbounded. The condition is while (!(card.getTag() instanceof RecentlyViewed)), with card = (View) card.getParent(). If the row binding ever stops setting the tag, the loop walks past the section and the content root until getParent() returns something that is not a View. At that point it dies with a ClassCastException instead of saying that no card took the tag.

I move the lookup into one helper. It returns null while the recently viewed section is missing or does not contain the name. Otherwise it walks up from the name to the first ancestor tagged with a RecentlyViewed. It stops, returning null, when it reaches the section itself, whose id is R.id.recent_view_fragment, or when the parent is not a View. The test then waits for that helper to return non-null and calls it once more to get the card it clicks.

I compare ids rather than holding the section as a local View. That is because I pass main.findViewById straight into withText, as the file already does. I do not know whether withText's parameter is declared as View or as a narrower type, and letting findViewById infer the type keeps the call compiling either way. Stopping at the section matters. Without it, a row missing its tag could match a tag on some outer container, and the test would click the wrong view.

With the recently viewed row seeded and rendered, the helper returns the tagged card, as before, and the click goes to the same view as today. If the section has not yet bound, the helper returns null and waitFor keeps polling, where today the lookup would have crashed. If the tag is never set, waitFor times out on a condition that names the recently viewed card rather than throwing from deep inside a parent chain.

Last, getNextStartedActivity() returns null when nothing was started. Today that surfaces as a NullPointerException on details.getComponent(). I add assertNotNull with a message saying the click started no activity, which needs the assertNotNull static import. The shows import loses its only use, so I drop it.

Nothing else changes. The extras checks for "PRODUCT_ID" as "1002" and "VARIANT_ID" as 103 stay, as do the expected sofa names and their order, and the recent searches wait at the end of the first test. The @After teardown is untouched. No check is loosened: every assertion that ran before still runs, now against state the waits actually guarantee.

@@ -7,12 +7,12 @@
  */
 package app.fragments;
 
-import static com.calvitra.catalog.StandIn.shows;
 import static com.calvitra.catalog.StandIn.waitFor;
 import static com.calvitra.catalog.fragments.ProductListFragment2Test.listed;
 import static com.calvitra.catalog.fragments.ProductListFragment2Test.startMain;
 import static com.calvitra.catalog.fragments.ProductListFragment2Test.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +66,33 @@
         return toolbar.getMenu().findItem(R.id.search_menu_item);
     }
 
+    /** Whether the result count text is shown and ends with the given suffix. */
+    private static boolean resultCountEndsWith(MainActivity main, String suffix) {
+        TextView count = main.findViewById(R.id.resultCountTextView);
+        return count != null && count.getText().toString().endsWith(suffix);
+    }
+
+    /**
+     * The view carrying the RecentlyViewed tag around the named entry of the recently viewed
+     * section, or null while that section or entry is not shown yet.
+     */
+    private static View recentlyViewedCard(MainActivity main, String name) {
+        if (main.findViewById(R.id.recent_view_fragment) == null) {
+            return null;
+        }
+        View card = withText(main.findViewById(R.id.recent_view_fragment), name);
+        // Climbs from the name text up to the card that carries the RecentlyViewed tag, which is
+        // the view that takes the click. The climb stops at the section itself, so a row without
+        // the tag is never mistaken for a card further out.
+        while (card != null && !(card.getTag() instanceof RecentlyViewed)) {
+            if (card.getId() == R.id.recent_view_fragment || !(card.getParent() instanceof View)) {
+                return null;
+            }
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     @Test
     public void aTypedPrefixSuggestsAChosenSuggestionListsTheSeededProductsAndBecomesARecentSearch() throws Exception {
         MainActivity main = startMain();
@@ -84,7 +111,9 @@
         // Choosing the suggestion runs the search for "Sofas" rather than for the typed "sofa",
         // which the result count text below confirms.
         first.performClick();
-        waitFor(() -> listed(main).size() >= 3);
+        // The list already holds products before the search, so its size alone does not show that
+        // the "Sofas" results have arrived; the result count text naming the query does.
+        waitFor(() -> resultCountEndsWith(main, "for \"Sofas\"") && listed(main).size() >= 3);
         // The first three results in the order StandIn returns them.
         assertEquals(Arrays.asList("Aria Three Seater Sofa (Grey)", "Aria Three Seater Sofa (Blue)",
                 "Milo Two Seater Sofa (Mustard)"), listed(main).subList(0, 3));
@@ -110,15 +139,13 @@
         CatalogStore.getInstance(app).insertRecentlyViewed(viewed);
 
         searchItem(main).expandActionView();
-        waitFor(() -> shows(main, "Milo Two Seater Sofa"));
-        View card = withText(main.findViewById(R.id.recent_view_fragment), "Milo Two Seater Sofa");
-        // Climbs from the name text up to the card that carries the RecentlyViewed tag, which is
-        // the view that takes the click.
-        while (!(card.getTag() instanceof RecentlyViewed)) {
-            card = (View) card.getParent();
-        }
+        // Waits inside the recently viewed section itself: the name can already be on screen in
+        // the product list, which says nothing about the section the card is taken from.
+        waitFor(() -> recentlyViewedCard(main, "Milo Two Seater Sofa") != null);
+        View card = recentlyViewedCard(main, "Milo Two Seater Sofa");
         card.performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the recently viewed card started no activity", details);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The product id travels as a string, "1002", while the variant id is an int, 103.
         assertEquals("1002", details.getStringExtra("PRODUCT_ID"));
